The calendar can name lunar months and days, festivals and the 24 solar terms, but it cannot give the sexagenary (干支) names of the year, month and day, or the zodiac animal. An almanac needs these next to the lunar date.

The year should change on 立春 and the month on each 节 term (小寒, 立春, 惊蛰 … 大雪), as in almanac practice, not on lunar new year or the first of a lunar month. The zodiac animal should follow the lunar year, as people commonly use it. Existing texts and solar terms must stay exactly as they are.

This class already does most of the hard work that a sexagenary calendar needs, but it does not expose any of it. `getTermDays` finds, for a Gregorian year, the day of month on which each of the 24 terms begins in China Standard Time. `getLunarMonthAndDay` and `setupLunarText` then turn `LunarUtil.solarToLunar` results into month and day names. What is missing is the 干支 reckoning: the stem and branch of the year, of the month and of the day, plus the zodiac animal. An almanac view calls into this class for its lunar text and its solar term, so this class is the natural home for the stem and branch names too.

The key point is that the sexagenary year and month are solar, not lunar. The year pillar changes on 立春 and each month pillar changes on one of the twelve 节, which are the even entries of `SOLAR_TERMS` (小寒 at index 0, 立春 at 2, and so on to 大雪 at 22). Because of that, I cannot derive these names from the lunar date that `solarToLunar` returns. Doing so would be the obvious shortcut, since that call is already made everywhere here, but it would be wrong for every day between 立春 and 春节 and for most days of each month. The term days are already cached per year and laid out so that entry `2 * (month - 1)` is the 节 in Gregorian month `month`. That layout lets me decide both boundaries with one array lookup.

For the year I add a private `ganZhiYear` that returns the Gregorian year in which the current sexagenary year began. It returns `year - 1` when the date falls before 立春 and `year` otherwise. The month of 立春 comes from its index in `SOLAR_TERMS`, which I name as a constant, so the month is `START_OF_SPRING / 2 + 1`, which is 2. I do not hard-code February. The term's day comes from `getTermDays(year)[START_OF_SPRING]`. 1984 was a 甲子 year, so the cycle index is `ganZhiYear - 1984`, taken modulo 60. The stem is that index modulo 10 and the branch is the index modulo 12.

For the month, the 节 of Gregorian month m starts the branch m modulo 12. For example, 立冬 in November starts 亥, 大雪 in December starts 子, and 小寒 in January starts 丑. Before that 节 the date still belongs to branch m − 1. So I take `months` as `month` if `day` is on or after the 节 day, and as `month - 1` otherwise, which gives a value from 0 to 12. The offset from the 寅 month is `(months + 10) % 12`, which is always non-negative. The month stems repeat every five years, so I can place the month on the same sixty-cycle as the year: the index is `(ganZhiYear - 1984) * 12 + offset + 2`. The 寅 month of the 甲子 year 1984 is 丙寅, and 丙寅 is cycle index 2. I check this against the mnemonic 甲己之年丙作首: a 甲 year gets index 2, which is 丙寅, and the 乙 year 1985 gets 14, which is 戊寅. Both agree.

Using `ganZhiYear` in the month formula matters at the January boundary. A January date after 小寒 is in the 丑 month, which belongs to the previous sexagenary year, because 立春 has not come yet. With `ganZhiYear` returning `year - 1` and an offset of 11, the stem comes out right without any special case. A December date after 大雪 is the 子 month of the current year, with offset 10. Dates from 1 January up to 小寒 give `months` 0, which is also offset 10, the 子 month of the previous year. That is correct as well.

The day pillar depends only on the count of days, so I use `LunarUtil.toEpochDay`. `julianDay` already calls it in the same way. I anchor the count at epoch day 0, which is 1970-01-01 and a 辛巳 day, index 17. I cross-check this against 2000-01-01, epoch day 10957: (10957 + 17) mod 60 is 54, which is 戊午, the accepted pillar for that day. I also check 1900-01-01, epoch day −25567: (−25567 + 17) mod 60 is 10, which is 甲戌. Days follow the civil date here. The older rule that the day turns over at 23:00 is out of scope, because the API takes only a date.

The zodiac animal is the one place where I deliberately follow the lunar year instead. In everyday use, the dragon year starts at 春节, and the lunar year is `solarToLunar(...)[0]`, the same value that `setupLunarText` passes to `lunarMonthDays` as the year. The animal's index is the cycle index of `lunarYear - 1984` modulo 12, because 1984 was a rat year. I state the difference from the 立春 rule in both javadocs, so no caller expects the two to agree in late January or early February.

Modular arithmetic on negative numbers is the main edge case. Years before 1984 and epoch days before 1970 give negative indices. Java's `%` would then return negative remainders and index the arrays out of bounds. I add one private helper that folds any long into 0 to 59 with `((n % 60) + 60) % 60`, and route year, month, day and zodiac through it. I avoid `Math.floorMod` because this code probably also runs on older Android levels where it is unavailable. Years before 1900 are already outside what the lunar tables cover, but the stem and branch formulas themselves have no lower bound.

Here are some example values under the new methods. For 2024-02-04 the cached 立春 day is 4, a case the tests already check, so `ganZhiYear` is 2024. That gives year index 40, which is 甲辰. The month has `months` 2 and offset 0, so its index is 40 × 12 + 2 = 482, which is 丙寅. The epoch day is 19757, and (19757 + 17) mod 60 is 34, which is 戊戌. So `getGanZhiDate` gives 甲辰年丙寅月戊戌日. One day earlier, 2024-02-03, the year falls back to 2023, which is 癸卯. The month has `months` 1 and offset 11, so its index is 39 × 12 + 13 = 481, which is 乙丑. Before this change none of these names can be obtained at all. The only related output is `getSolarTerm`, which gives 立春 on the 4th and "" on the 3rd, and that stays untouched.

Nothing existing changes. `getLunarMonthAndDay`, `getSolarTerm` and `setupLunarText` keep their bodies, and `getTermDays` is only read, so its cache and synchronisation serve the new callers unchanged. The new public methods use the same `(year, month, day)` signature as the existing ones, so a caller can pass the same values it already passes. I also add `getGanZhiDate`, which joins year, month and day with 年, 月 and 日, because an almanac header wants exactly that string.

Two comments need updating. The class javadoc should mention the sexagenary names. The `SOLAR_TERMS` javadoc should say that the even terms are the 节 that begin the sexagenary months, since the new code now relies on that ordering.

Tests should pin both boundaries on both sides. For the year, they should check 2024-02-03 as 癸卯 and 2024-02-04 as 甲辰. For the month, they should check a date before and after 小寒, and before and after 大雪 in December. For the day, they should check the 2000-01-01 anchor (戊午) and a date before 1970, to exercise the negative path. For the zodiac, a late-January 2020 date should give 鼠, because 春节 2020 fell on 25 January (the existing test shows 24 January as 腊月三十). The same date's sexagenary year is still 己亥, because 立春 has not arrived.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * Lunar texts and the 24 solar terms. A solar term falls on the day (China Standard Time) on
- * which the sun's apparent longitude reaches its multiple of 15 degrees; the sun's position comes
- * from a shortened VSOP87 series with nutation and aberration.
+ * Lunar texts, the 24 solar terms and the sexagenary (干支) names of year, month and day. A solar
+ * term falls on the day (China Standard Time) on which the sun's apparent longitude reaches its
+ * multiple of 15 degrees; the sun's position comes from a shortened VSOP87 series with nutation
+ * and aberration. The sexagenary year starts on 立春 and its months on the 节 terms.
  */
 public class LunarCalendar {
 
@@ -18,6 +19,7 @@
             "廿九", "三十"};
     /**
      * In solar-year order: term 2k and 2k+1 fall in month k+1, starting at 小寒 (285 degrees).
+     * The even terms (节, 小寒 through 大雪) each start a month of the sexagenary calendar.
      */
     private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
             "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
@@ -29,6 +31,24 @@
     private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳",
             "腊八"};
     private static final String NEW_YEAR_EVE = "除夕";
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛",
+            "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未",
+            "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
+            "猴", "鸡", "狗", "猪"};
+    /**
+     * 1984 is a 甲子 year, so (year - 1984) counts from the start of a cycle of sixty.
+     */
+    private static final int CYCLE_BASE_YEAR = 1984;
+    /**
+     * The cycle index of the day with epoch day 0 (1970-01-01, 辛巳).
+     */
+    private static final int EPOCH_DAY_CYCLE_INDEX = 17;
+    /**
+     * Index of 立春 in SOLAR_TERMS; it starts the sexagenary year and its 寅 month.
+     */
+    private static final int START_OF_SPRING = 2;
 
     /**
      * Per year, the day of month of each of the 24 terms.
@@ -41,6 +61,15 @@
     public static String getLunarMonthAndDay(int year, int month, int day) {
         int[] lunar = LunarUtil.solarToLunar(year, month, day);
         return (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + DAY_NAMES[lunar[2] - 1];
+    }
+
+    /**
+     * @return the zodiac animal of the lunar year, e.g. 龙; as in everyday use it changes on 春节,
+     * unlike the sexagenary year, which changes on 立春
+     */
+    public static String getZodiac(int year, int month, int day) {
+        int lunarYear = LunarUtil.solarToLunar(year, month, day)[0];
+        return ZODIAC_ANIMALS[cycleIndex(lunarYear - CYCLE_BASE_YEAR) % 12];
     }
 
     /**
@@ -54,6 +83,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * @return the sexagenary name of the year, e.g. 甲辰; the year changes on 立春, not on 春节
+     */
+    public static String getGanZhiYear(int year, int month, int day) {
+        return ganZhi(ganZhiYear(year, month, day) - CYCLE_BASE_YEAR);
+    }
+
+    /**
+     * @return the sexagenary name of the month, e.g. 丙寅; the month changes on each 节 term
+     * (小寒, 立春, 惊蛰, ... 大雪), not on the first day of a lunar month
+     */
+    public static String getGanZhiMonth(int year, int month, int day) {
+        // Months since the 子 month that began with 大雪 of the previous Gregorian year.
+        int months = day >= getTermDays(year)[2 * (month - 1)] ? month : month - 1;
+        int offsetFromYin = (months + 10) % 12;
+        return ganZhi((long) (ganZhiYear(year, month, day) - CYCLE_BASE_YEAR) * 12
+                + offsetFromYin + 2);
+    }
+
+    /**
+     * @return the sexagenary name of the day, e.g. 戊午 for 2000-01-01
+     */
+    public static String getGanZhiDay(int year, int month, int day) {
+        long epochDay = (long) LunarUtil.toEpochDay(year, month, day);
+        return ganZhi(epochDay + EPOCH_DAY_CYCLE_INDEX);
+    }
+
+    /**
+     * @return the year, month and day names together, e.g. 甲辰年丙寅月戊戌日 for 2024-02-04
+     */
+    public static String getGanZhiDate(int year, int month, int day) {
+        return getGanZhiYear(year, month, day) + "年" + getGanZhiMonth(year, month, day) + "月"
+                + getGanZhiDay(year, month, day) + "日";
     }
 
     /**
@@ -86,6 +150,30 @@
         } else {
             calendar.setLunar(DAY_NAMES[lunar[2] - 1], true);
         }
+    }
+
+    /**
+     * The Gregorian year in which the sexagenary year of this day began: year - 1 before 立春.
+     */
+    private static int ganZhiYear(int year, int month, int day) {
+        int springMonth = START_OF_SPRING / 2 + 1;
+        if (month < springMonth || month == springMonth
+                && day < getTermDays(year)[START_OF_SPRING]) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * @return the position 0..59 of n in the cycle of sixty, also for negative n
+     */
+    private static int cycleIndex(long n) {
+        return (int) (((n % 60) + 60) % 60);
+    }
+
+    private static String ganZhi(long n) {
+        int index = cycleIndex(n);
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12];
     }
 
     private static synchronized int[] getTermDays(int year) {
